The real-name form test checks the ID number's format with only one bad input, a number whose check character is wrong. Numbers of the wrong length or with a letter among the digits are never tried. A refused number is also never checked to leave the form open. The test should cover these shapes and confirm that each refusal keeps the form on screen.

Right now the only refused input is "110101199003070012". That number is correct in length and in its first 17 digits, and only the check character is wrong. After sending it, the first test asserts the toast "请输入正确的身份证号码" and asserts that no activity was started. It never asks whether the form itself is finishing. A refusal that closed the form without starting anything would still pass. The other weak spot is coverage. A validator that only recomputes the check character would pass this single case. Malformed numbers could then reach the server.

I want one shared assertion for "refused locally". It checks the toast text, that the form is not finishing, and that nothing was started. The first test's two existing checks become a call to it, so that test gains the isFinishing check and loses nothing. The assertion takes the number as a message, so a failing loop iteration says which input slipped through.

A third test then builds the form directly, as the server-refusal test already does, and sends three wrongly shaped numbers. The first is 17 digits, "11010119900307001", the accepted number without its last character. The second is 19 digits, "1101011990030700111", the accepted number with one extra digit. The third is "1101011990O3070011", the accepted number with the letter O in place of the month's zero, so its length and check character are unchanged. None of these should need the server. The first test shows that the format toast is already there right after the click, so the check is local, and this test does not call awaitServer. Today none of these three inputs is exercised. After the change, each must give the format toast, leave form.isFinishing() false, and start nothing. The letter case probably fails in the app only through its check-sum or digit test, which is exactly what it should pin down.

Sending several numbers to the same form raises one problem. getTextOfLatestToast would still return the previous iteration's toast even if the new attempt showed none. So I call ShadowToast.reset() before each send. The assertion can then only pass if this number produced its own toast. getNextStartedActivity consumes the started intent, but since nothing should have started, each iteration still checks from a clean state.

I leave the file's header comment alone. The new test also goes through send, and it builds the form directly like the second test, so the header's description of the other tests stays true. The new test only adds a third case of the same kind.

@@ -48,8 +48,7 @@
         // digits give a weighted check sum of 154, and 154 mod 11 = 0 maps to check character 1,
         // so 2 is wrong here.
         send(form, "王小明", "110101199003070012");
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(form, "110101199003070012");
 
         send(form, "王小明", "110101199003070011");
         GeRenZiLiaoActivity after = open(form, GeRenZiLiaoActivity.class);
@@ -77,6 +76,26 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void numbersOfTheWrongLengthOrWithALetterAreRefused() throws Exception {
+        RenZhengShenFenActivity form = Robolectric.buildActivity(RenZhengShenFenActivity.class).setup().get();
+        // 17 digits, 19 digits, and a letter O in place of the month's zero; each is otherwise
+        // the accepted number, so only its shape is wrong.
+        for (String id : new String[] {"11010119900307001", "1101011990030700111", "1101011990O3070011"}) {
+            // Cleared so that a toast left from the previous number cannot satisfy the check.
+            ShadowToast.reset();
+            send(form, "王小明", id);
+            assertRefused(form, id);
+        }
+    }
+
+    /** The format toast is shown, the form stays open and no other screen is started. */
+    private static void assertRefused(RenZhengShenFenActivity form, String id) {
+        assertEquals(id, "请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(id, form.isFinishing());
+        assertNull(id, shadowOf(form).getNextStartedActivity());
+    }
+
     /**
      * Fills name and ID before tapping next, because the form reads both fields at the moment of
      * the click.
